Muting the microphone or switching the speaker only works once the RTC engine exists, and the engine is made on the first join. A choice made while the call is still ringing is silently lost: the user taps mute, then goes live with an open microphone. Choices made before or during joining should hold for that call: mute in force before the channel is entered, speaker once it has been. Calls where nobody chose must keep the engine's defaults, and nothing should carry over after release. A screen should also be able to read both settings back, getting false between calls.

The trouble sits in mute and speaker on CallEngine. Both are guarded by a check that rtcEngine is not null, and when it is null they do nothing at all: no stored value, no return code, no event. The class comment says the engine is made on the first join, so for the whole time before that join every call to either method falls through the guard.

That window is not a rare one. A voice call rings before it connects, and the call screen starts its session before there is anything to join. If the screen shows its mute and speaker buttons during ringing, which it probably does, the user can press them and see them change while the engine never hears of it. For the speaker this is an annoyance. For the microphone it is worse, because the user believes they are silent.

Take mute(true), then join("room1", token, 7). Today the first call finds rtcEngine null and returns, the join makes an engine, and joinChannel runs with the microphone open. With the choice kept, mute(true) records true, the join hands that to the engine through muteLocalAudioStream(true) and only then calls joinChannel, so the user enters the channel already muted.

The speaker needs different timing. The engine accepts setEnableSpeakerphone only once it is in a channel, as far as I know its contract, so calling it just before joinChannel would probably be refused and the choice lost a second time. The right moment is the engine's own onJoinChannelSuccess. So speaker(true) followed by a join now records true, and the route is set after the engine reports that the channel has been entered. It also covers a tap that lands between the join request and its success, when the engine exists but may still refuse the call.

That callback arrives on a thread of the engine, and this is where I have to be careful. The tempting version is to take the CallEngine lock right there and apply the speaker. But release is synchronized and tears the engine down while holding that same lock, and the engine's destroy may well wait for running callbacks to end. A callback waiting for the lock while release waits for the callback would be a deadlock. Posting the work to the manager's mainHandler avoids it: the callback returns at once, and the lock is taken later on the main thread.

Posting raises the question of what happens if things move on before the runnable runs. It reads both the engine and the choice when it runs, not when it is posted. If the engine has been released by then, rtcEngine is null and nothing happens. If the user has changed the speaker in between, the latest choice is applied, so an older value cannot overwrite a newer one.

I considered creating the engine earlier, when the session is made, so that the existing guards would simply never fail. That would load the native library for calls that are refused and never joined, and would move the point at which a load failure shows up. It would not help the speaker either, since an engine that exists but has not joined is still not in a channel. Remembering the choice is smaller in effect and leaves the lazy creation alone.

Leaving it to the screens is the other option: each could remember its buttons and replay them after joining. There is a doctor's screen and a patient's screen, so that would probably mean the same timing rules in more than one place, and a replay after joining would leave a short stretch of open microphone. The engine wrapper knows both moments, so the rule belongs there.

The stored values are Boolean, with null meaning that nobody has asked. A plain boolean cannot tell "speaker off was chosen" from "no choice was made", and treating the second as the first would force the earpiece on every call where the engine would pick its own route. With null, a join where neither method was called sends no extra request to the engine. Someone who mutes and then unmutes while ringing ends up with false, which is passed on and does no harm.

When an engine is already there, mute and speaker still pass the request straight to it, exactly once and under the same lock, as they do today. The only addition on that path is the recorded value. Mute is also handed over again at every join, which matters when an engine is kept after hanging up and used for another join: the microphone then follows the last choice whatever the engine did with its own flag.

Release is the natural end for the choices. It already clears the listener whether or not an engine was ever made, and the choices go at the same place for the same reason: a call that was muted while ringing and then refused has choices but no engine. For example, mute(true), release(), join(...) gives an engine with its defaults, as it does now, and not one that is silently muted by a finished call.

Once the value is kept, it makes sense to let it be read. A screen that comes back to a running call has nothing in mute or speaker to ask how its buttons should look. I give the engine isMuted and isSpeakerOn, and the manager the same two, following the way getProject reads current once into a local and falls back between calls. Here the fallback is false. The Kotlin session code already reads the state through the manager, so this is a familiar route for callers. The fields are volatile so that a read from the main thread need not wait while a join holds the lock.

One limit is that isSpeakerOn reports what was asked for, not where the sound really goes. If nobody has chosen, it says false even if the engine's default route happens to be the loudspeaker, and the same holds if a headset takes over. I say so in its comment, because asking the engine would give no answer before the first join, which is the very case this is for.

Tests should pin the ringing case first: on a fresh session, mute(true) makes isMuted true on both the engine and the manager, and release brings it back to false. With the RTC engine faked, they should check that muteLocalAudioStream(true) comes before joinChannel, that setEnableSpeakerphone(true) follows join success once the main looper has run, that no request is sent when no choice was made, and that a release between join success and the posted work leads to no speaker call. That the engine version in use accepts mute before joining still has to be checked on a device.

@@ -5,7 +5,9 @@
  * SessionHelper.finishSession clears current only while it still holds that session, so a helper
  * kept from an older call cannot end a newer one. The IM listener is added on the first
  * setMessageListener, and removeMessageListener only clears the screen. Reads of state and project
- * fall back to IDLE and null between calls.
+ * fall back to IDLE and null between calls, and reads of mute and speaker to false.
+ * CallEngine keeps the mute and speaker choices of its call, so a choice made while the call is
+ * still ringing takes effect when the channel is joined.
  */
 package app.audiocall.manager;
 
@@ -154,6 +156,24 @@
     public Project getProject() {
         CallSession session = current;
         return session == null ? null : session.project;
+    }
+
+    /**
+     * Whether the microphone of the call in progress was muted, also while the call is still
+     * ringing; false between calls.
+     */
+    public boolean isMuted() {
+        CallSession session = current;
+        return session != null && session.engine.isMuted();
+    }
+
+    /**
+     * Whether the speaker was switched on for the call in progress, also while the call is still
+     * ringing; false between calls.
+     */
+    public boolean isSpeakerOn() {
+        CallSession session = current;
+        return session != null && session.engine.isSpeakerOn();
     }
 
     /** The id of the other side: the doctor for a patient's call, the patient for a doctor's. */
@@ -270,13 +290,55 @@
     }
 
     /**
+     * What was asked of the microphone and the speaker during one call. A choice is null until it
+     * is made, so an engine that was given no choice keeps its own defaults.
+     */
+    private static class AudioChoices {
+        /**
+         * Both are written under the lock of the CallEngine, and volatile because isMuted and
+         * isSpeakerOn read them without it.
+         */
+        private volatile Boolean muted;
+        private volatile Boolean speakerOn;
+
+        boolean isMuted() {
+            return Boolean.TRUE.equals(muted);
+        }
+
+        boolean isSpeakerOn() {
+            return Boolean.TRUE.equals(speakerOn);
+        }
+
+        /** Hands the mute choice to engine; does nothing without an engine or a choice. */
+        void applyMute(RtcEngine engine) {
+            if (engine != null && muted != null) {
+                engine.muteLocalAudioStream(muted);
+            }
+        }
+
+        /** Hands the speaker choice to engine; does nothing without an engine or a choice. */
+        void applySpeaker(RtcEngine engine) {
+            if (engine != null && speakerOn != null) {
+                engine.setEnableSpeakerphone(speakerOn);
+            }
+        }
+
+        void clear() {
+            muted = null;
+            speakerOn = null;
+        }
+    }
+
+    /**
      * The RTC engine of a voice call. It is made on the first join; where the engine cannot load
-     * (no native library) the join reports an error.
+     * (no native library) the join reports an error. Mute and speaker choices may be made before
+     * that join; they are kept until release.
      */
     public static class CallEngine {
         private final Context context;
         private RtcEngine rtcEngine;
         private volatile EngineListener listener;
+        private final AudioChoices choices = new AudioChoices();
 
         /**
          * Each callback reads listener once into a local, since release may null it on another
@@ -285,6 +347,9 @@
         private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                // Posted, not run here: this is a thread of the engine, and waiting on it for the
+                // lock that release holds while it destroys the engine could deadlock.
+                instance.mainHandler.post(CallEngine.this::applySpeakerChoice);
                 EngineListener l = listener;
                 if (l != null) {
                     l.onJoinChannelSuccess(channel, uid, elapsed);
@@ -343,20 +408,44 @@
                     return false;
                 }
             }
+            // Mute goes in before the channel is entered, so a call muted while ringing never
+            // sends sound. The speaker choice has to wait for onJoinChannelSuccess.
+            choices.applyMute(rtcEngine);
             // The RTC joinChannel call returns 0 on success; any other code becomes false.
             return rtcEngine.joinChannel(token, channel, "", uid) == 0;
         }
 
+        /** Mutes or unmutes the microphone, at once or, before the first join, from that join on. */
         public synchronized void mute(boolean muted) {
-            if (rtcEngine != null) {
-                rtcEngine.muteLocalAudioStream(muted);
-            }
-        }
-
+            choices.muted = muted;
+            choices.applyMute(rtcEngine);
+        }
+
+        /** The last choice given to mute; false when there was none since the last release. */
+        public boolean isMuted() {
+            return choices.isMuted();
+        }
+
+        /** Switches the speaker, at once or, before the channel is joined, when it has been. */
         public synchronized void speaker(boolean on) {
-            if (rtcEngine != null) {
-                rtcEngine.setEnableSpeakerphone(on);
-            }
+            choices.speakerOn = on;
+            choices.applySpeaker(rtcEngine);
+        }
+
+        /**
+         * The last choice given to speaker; false when there was none since the last release. It
+         * tells what was asked for, not the route the engine picked by itself.
+         */
+        public boolean isSpeakerOn() {
+            return choices.isSpeakerOn();
+        }
+
+        /**
+         * Runs on the main thread after a join succeeded. Engine and choice are read only now, so
+         * a release in between leaves nothing to do and a newer choice wins.
+         */
+        private synchronized void applySpeakerChoice() {
+            choices.applySpeaker(rtcEngine);
         }
 
         /** Leaves the channel. */
@@ -378,6 +467,9 @@
             // The listener is cleared even when no engine was ever created, so no later event
             // reaches the old screen.
             listener = null;
+            // The choices belong to the call that ends here; a call refused while ringing has
+            // them without ever having had an engine.
+            choices.clear();
         }
 
         private static String appId(Context context) {
